When a cluster savings step extends a resource's route, it keeps matching savings against the first and last elements the route had before the step began. After a merge, or after the 2-opt moves that follow an append, those elements may no longer be the ends. Nodes then get attached next to elements their saving was never computed for, and savings for the real ends are ignored. Every merge should join at the route's current ends, and a saving passed over too early should get its chance within the same step. A step must still report the cluster as active.

The step seeds or fetches the anchor route, assesses it, and reads its elements sorted by arrival into mergedSortedList. It then walks the cluster's savings and decides from that list whether a pair fits at the front or at the back. The comment above the front check says as much: first and last come from the arrival order computed before the loop. Nothing in the success branches reads the order again, although those branches are exactly where the order changes.

That matters because a saving is a statement about a particular link. The pair k and l is worth something when k is directly followed by l. Once another node has been put behind k, appending l no longer creates that link; it creates one between l and whatever now ends the route. The feasibility check may still accept the result, so the mistake goes unnoticed: the route is legal, but it is not the one the sorted savings asked for.

Take a route that already holds A, B and three free nodes C, D, E, with savings in the order (B,C), (B,D), (C,E), everything feasible and the 2-opt moves changing nothing. Today C goes behind B, giving A, B, C. The next saving still sees B as the last element, so D lands behind C, giving A, B, C, D. Then (C,E) is compared with B, does not match, and E stays out. With the order refreshed, (B,D) is skipped because C ends the route, (C,E) matches, and the result is A, B, C, E. D stays free for another visit.

The front has the mirror image. With A leading and savings (X,A) then (Y,A), the present code puts X in front and then Y in front of X, on the strength of a saving between Y and A. Afterwards Y only goes in front if there is a saving from Y to X. So both success branches need the refresh, not only the append.

The append branch has a second source of drift. It calls evaluateRouteMove on the best entity at routeIndex, and a 2-opt move can reorder the route, so even the node just appended need not be last. The refresh therefore has to come after that call. I also fetch the route from the best entity again at that point. The operator probably changes the route in place, but that would have to be checked, and asking the entity by index is correct either way.

I considered tracking the ends by hand, setting the first element to k after a front merge and the last to l after an append. It is cheaper, but it is wrong as soon as 2-opt reorders the route, and it assumes that arrival order equals insertion order, which need not hold when the route carries pillars. Reassessing and reading the sorted list is what the step already does once at the start, so I put those two calls into one small method and use it everywhere the order is needed.

Refreshing alone leaves a gap. The savings are walked once from the top, and a pair can be passed before its element becomes an end. With A, B in the route and the order (C,E), (B,C), the first pair is skipped because C is still free, then C is appended, and the walk finishes without returning to (C,E). The old code missed this pair too, but it could compensate by piling further partners of B onto the route. Once that wrong behaviour is gone, the missed pair matters more, so I want it considered within the same step.

I therefore split the walk over the savings into its own method that reports whether it merged anything, and repeat it until a pass merges nothing. In that example the first pass yields A, B, C, the second finds C at the end and yields A, B, C, E, and the next pass, finding nothing more to place, stops the repetition. Restarting the walk immediately after every merge would follow the ranking more strictly, but it means resetting an iteration in the middle of a long loop body. Whole passes keep the existing loop and its deferred removal of used savings intact.

Termination is easy to argue. A pass reports progress only if it recorded a used saving, and each of those goes together with taking a node out of node2route. That pool is finite and nothing in the walk puts nodes back, so the repetition ends at the latest when no free node is left. Used savings and their reverses are removed at the end of each pass, before the next one iterates the list, so there is no modification during iteration.

The price is extra assessment: one after every accepted merge and one at the start of each pass, plus a final pass that merges nothing. Candidates that were infeasible may also be tried again. I accept that, because a longer route can change what fits and remembering rejections would need its own invalidation rules.

The return value needs care. The step has to keep answering true whenever the deputy had a visit, even if nothing was merged, since false probably ends the round for that cluster. So the result of a pass stays internal: the step still returns true for an empty seed and again after the repetition. The configuration class that constructs this algorithm from a cost assessor and an optimization is unaffected, as no public signature moves.

Tests should pin down the sequences above: E rather than D follows C in the first case, Y stays out without a saving towards X in the front case, and (C,E) is used within one step when it ranks above (B,C). A further case should let 2-opt change the last element after an append and check that the next merge joins at the new one. Finally, a visit that can seed nothing should still count as active.

@@ -827,7 +827,6 @@
 
 		Single2OptOperator opt = new Single2OptOperator(this.getAssessor());
 
-		List<Saving> savingFailed = new ArrayList<>();
 		IResource anchor = cluster.getDeputyResource().getCurrentResource();
 		int wos = cluster.getDeputyResource().getVisitCount();
 		// For example, if the anchor's first route is at 4 and wos is 2, the route filled is 6.
@@ -835,15 +834,45 @@
 		// merge route for anchor with deputy shuttle
 		ILogicEntityRoute mergedAnchorRoute = this.mergeSavingsIntoRoute(cluster, anchor, wos, routeIndex);
 
-		this.getAssessor().assessRouteIgnoreEntity(mergedAnchorRoute, false, true);
-
-		List<ILogicRouteElementDetailItem> mergedSortedList = mergedAnchorRoute.getRouteElementsDetailController()
-				.getAsSortedListByArrival();
-
 		// Nothing could be seeded, yet the visit still counts, so the cluster stays active.
-		if (mergedSortedList.isEmpty()) {
+		if (this.readArrivalOrder(mergedAnchorRoute).isEmpty()) {
 			return true;
 		}
+
+		// A merge can turn an element into an end after its savings were already passed, so the
+		// savings are walked again until a pass merges nothing. Each successful pass takes at
+		// least one node out of node2route, so this ends.
+		boolean extended = true;
+
+		while (extended) {
+			extended = this.extendRouteAtEnds(cluster, anchor, wos, routeIndex, opt);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Assesses the route and returns its elements sorted by arrival. The result describes the
+	 * route only until its elements change, so it has to be read again after every merge.
+	 */
+	private List<ILogicRouteElementDetailItem> readArrivalOrder(ILogicEntityRoute route) {
+		this.getAssessor().assessRouteIgnoreEntity(route, false, true);
+
+		return route.getRouteElementsDetailController().getAsSortedListByArrival();
+	}
+
+	/**
+	 * Walks the cluster's savings once and merges free nodes in front of the first or behind the
+	 * last element of the route at routeIndex. The ends are read again after each merge, so a
+	 * saving is only used for the link it was computed for. Returns true when at least one node
+	 * was merged. The route must not be empty.
+	 */
+	private boolean extendRouteAtEnds(IElementsCluster cluster, IResource anchor, int wos, int routeIndex,
+			Single2OptOperator opt) {
+
+		List<Saving> savingFailed = new ArrayList<>();
+		ILogicEntityRoute mergedAnchorRoute = this.getBestEntity().getRoute(routeIndex);
+		List<ILogicRouteElementDetailItem> mergedSortedList = this.readArrivalOrder(mergedAnchorRoute);
 
 		for (Saving s : cluster.getSavings()) {
 
@@ -870,7 +899,8 @@
 			ILogicEntityRoute routeK = cluster.getNode2route().get(k);
 			ILogicEntityRoute routeL = cluster.getNode2route().get(l);
 
-			// First and last elements are read from the arrival order computed before this loop.
+			// First and last elements are read from the arrival order, which is refreshed after
+			// every successful merge.
 			if (routeK != null &&
 					mergedSortedList.get(0).getElement() == l) {
 				/*
@@ -897,6 +927,10 @@
 					this.transferRouteState(merged, mergedAnchorRoute, true);
 
 					cluster.getNode2route().remove(k);
+
+					// The route has a new first element, so the next savings are matched against
+					// the new order.
+					mergedSortedList = this.readArrivalOrder(mergedAnchorRoute);
 				}
 
 
@@ -936,6 +970,11 @@
 					// successful append.
 					opt.evaluateRouteMove(this.getBestEntity(), routeIndex, maxAttempts);
 
+					// The append and the 2-opt moves can both change the ends, so the route is
+					// taken from the entity again and its order is read after the moves.
+					mergedAnchorRoute = this.getBestEntity().getRoute(routeIndex);
+					mergedSortedList = this.readArrivalOrder(mergedAnchorRoute);
+
 				}
 
 			}
@@ -953,7 +992,7 @@
 			}
 		});
 
-		return true;
+		return !savingFailed.isEmpty();
 	}
 
 	/**
